The start command captures whatever the manifest's launcher activity shows right after it starts. Many apps open on a splash or routing activity that immediately starts the real first screen, and often finishes itself. In that case the captured picture and text show the wrong screen, or nearly nothing. The command should follow the activities the app starts on its own during startup and capture the one left on top, which is what a person actually sees.

Requirements:
- Dialogs that belong to an activity passed through on the way should not appear in the capture.
- The console output should say which activities were passed through.
- A start that never settles should fail clearly instead of looping forever.

Today `start()` resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup()`, and lets the stand-in settle. It then draws `activity.getWindow().getDecorView()` into the bitmap and writes its texts under a header built from `info.name`. Everything after that point assumes the launcher activity is the screen a person ends up looking at. For an app whose launcher is a splash screen, a login check or a plain router, that assumption is false. The launcher calls `startActivity` for the real first screen, probably calls `finish()`, and the capture shows the splash layout, often with no text at all.

Under Robolectric, `startActivity` does not bring up a new activity. It records the intent in the shadow instrumentation, and that queue can be drained through `getNextStartedActivity()`. The shadow of the application gives access to it. As far as I know, that queue is shared, so starts made from the activity, from the application context or from a later activity all land there in call order. Draining it after `StandIn.settle()` and building each started activity in turn reproduces what the framework would do on a device.

The loop works like this. While the queue returns an intent, I work out which class it names. If that class belongs to this app, I build it the same way as the launcher, with `buildActivity(...).setup()`, and settle again. The new activity's own starts then join the queue, so a chain of splash, then onboarding, then main is followed to its end. The last activity built becomes `activity`, and the existing screen and text capture below run unchanged against it.

Resolving the intent needs a small helper. An explicit intent, the common `new Intent(this, Main.class)` case, already carries a `ComponentName`. An implicit one has to go through `resolveActivity` on the package manager, which uses the manifest the launcher query already relies on. Only components in `app.getPackageName()` are followed, which mirrors the `setPackage` restriction on the launcher query.

An intent aimed at another app, such as a browser or a share sheet, cannot run here. I do not want it to abort the capture, so it is collected and printed as not followed, and the screen stays on the last own activity. Class loading keeps its current behaviour: a manifest name that is not an `Activity` subclass still fails with a ClassCastException from `asSubclass`.

I considered following only the first started intent, or only while the previous activity is finishing. Both are simpler, but both are wrong for ordinary cases. A splash that does not finish still sits under the main screen. An onboarding activity may itself start the main one. Draining the whole queue needs no guesses about the app's lifecycle calls.

The risk of draining everything is a pair of activities that keep starting each other, for example a login screen that bounces to main, which bounces back. Without a bound the command would never end. I add a limit on how many activities are followed after the launcher one. The check runs before each new own activity is added to the route, so with a limit of 10 the route can hold the launcher plus ten followed activities. An eleventh own start throws an IllegalStateException that lists the route so far. That is a clear failure, and `StandIn.stop` in the finally block still runs. Intents for other apps do not count toward the limit, because they build nothing.

Dialogs need attention next. `ShadowDialog.getShownDialogs()` is global too, so a dialog that a splash showed, such as a "checking for updates" box, would still be listed and drawn over the main screen. On a device, a dialog's window belongs to the activity that created it and disappears behind, or with, that activity. So I find the dialog's activity by unwrapping `dialog.getContext()` through `ContextWrapper` layers, since a dialog's context is usually a theme wrapper around the activity. I skip the dialog when that activity exists and is not the one on top. Dialogs without an activity, such as ones built on the application context, are kept as before, and the existing `isShowing()` check stays in place.

The text file keeps its exact format. Each window still opens with a `# ` line naming a class, so it can be split by window as before. The screen header simply names the activity actually captured, via `activity.getClass().getName()`. For the plain launcher case this is the same string as `info.name`, because the class was loaded by that name.

I keep the route out of the file on purpose. Anything reading it, whether a person or a script splitting on headers, keeps working. The route goes to the console instead: "Started " followed by the class names joined with " -> ", then the same pointer to the two files. Any intents for other apps follow, one line each.

Take an app whose launcher `SplashActivity` starts `MainActivity` and finishes. Today the console reads "Started ….SplashActivity". The PNG shows the splash, and the text file has the `# ….SplashActivity` header with whatever the splash shows. With the change, the queue yields the `MainActivity` intent, which is built and settled. The PNG shows the main screen, the header names `MainActivity`, and the console reads "Started ….SplashActivity -> ….MainActivity; see …". If the splash also showed a dialog, that dialog's context unwraps to the splash, which is not the activity on top, so it is neither drawn nor listed.

In the second example, the launcher starts nothing. The queue is empty on the first call, the route holds only `info.name`, and the console line, the header, the dialogs and the PNG come out exactly as today. So apps that already start on their real screen see no difference.

Besides the loop and the two helpers, the class comment needs to describe the following. I also add imports for `ComponentName`, `ContextWrapper`, `Shadows`, `ShadowApplication` and `ArrayList`. The existing comment on the `# ` headers stays true as written.

This command is not a test, so there is nothing to sharpen inside it. A check worth having still comes out of it: a small fixture app whose launcher starts a second activity and shows a dialog. Running the command on it should give a text file whose first header names the second activity and contains none of the dialog's text. A fixture where two activities start each other should end in the IllegalStateException, not hang.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -21,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -30,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import apistandin.ApiStandIn;
@@ -37,9 +42,10 @@
 /**
  * The start command (not a test; surefire's usual names leave it out): runs the app as a person
  * starts it, under Robolectric, against the API stand-in and its data in stubs/api-data. It
- * resolves the LAUNCHER activity from the manifest, launches it, and leaves what shows under
- * target/: start-screen.png (the screen with any dialog on top) and start-screen.txt (the texts
- * shown, the screen's first, then each dialog's).
+ * resolves the LAUNCHER activity from the manifest, launches it, follows the activities of this
+ * app that it starts on its own (a splash or router in front of the first real screen), and
+ * leaves what the activity on top shows under target/: start-screen.png (the screen with any
+ * dialog on top) and start-screen.txt (the texts shown, the screen's first, then each dialog's).
  *
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -47,6 +53,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * How many activities the start may pass through after the launcher one; a splash and a
+     * login screen in front of the main one take two. More than this is taken as activities that
+     * keep starting each other.
+     */
+    private static final int MAX_FOLLOWED = 10;
 
     @Test
     public void start() throws Exception {
@@ -76,6 +89,30 @@
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
             StandIn.settle();
 
+            // A launcher activity that is only a splash or a router starts the real first screen
+            // and often finishes; the activities started on the way are built in turn, so the
+            // capture shows the activity left on top, as a person sees it once the start is over.
+            ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+            List<String> route = new ArrayList<>();
+            route.add(info.name);
+            List<String> notFollowed = new ArrayList<>();
+            Intent next;
+            while ((next = shadowApp.getNextStartedActivity()) != null) {
+                String name = ownClassName(app, next);
+                if (name == null) {
+                    // An activity of another app (a browser, a share sheet) cannot run here; the
+                    // screen stays on the last activity of this app.
+                    notFollowed.add(String.valueOf(next));
+                    continue;
+                }
+                if (route.size() > MAX_FOLLOWED) {
+                    throw new IllegalStateException("activities keep starting each other: " + String.join(" -> ", route));
+                }
+                route.add(name);
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                StandIn.settle();
+            }
+
             File dir = new File("target");
             // The result of mkdirs is not checked; it is false when target already exists.
             dir.mkdirs();
@@ -87,12 +124,18 @@
             screen.draw(canvas);
             // Each window's texts open with a '# ' header naming its activity or dialog class, so
             // the file can be split back by window.
-            StringBuilder texts = new StringBuilder("# " + info.name + "\n");
+            StringBuilder texts = new StringBuilder("# " + activity.getClass().getName() + "\n");
             collectTexts(screen, texts);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // The shown-dialogs list can still hold dialogs that have since closed; those are
                 // neither drawn nor listed.
                 if (!dialog.isShowing()) {
+                    continue;
+                }
+                // A dialog of an activity passed through on the way sits behind, or went with,
+                // that activity, so it is left out as well; dialogs with no activity are kept.
+                Activity owner = activityOf(dialog.getContext());
+                if (owner != null && owner != activity) {
                     continue;
                 }
                 View window = dialog.getWindow().getDecorView();
@@ -126,10 +169,40 @@
             try (PrintWriter out = new PrintWriter(new File(dir, "start-screen.txt"), StandardCharsets.UTF_8.name())) {
                 out.print(texts);
             }
-            System.out.println("Started " + info.name + "; see target/start-screen.png and target/start-screen.txt");
+            System.out.println("Started " + String.join(" -> ", route) + "; see target/start-screen.png and target/start-screen.txt");
+            for (String intent : notFollowed) {
+                System.out.println("Not followed (another app's activity): " + intent);
+            }
         } finally {
             StandIn.stop(standIn);
         }
+    }
+
+    /**
+     * The class name of this app's activity that the intent starts, or null when it starts an
+     * activity of another package or one that no manifest entry resolves.
+     */
+    private static String ownClassName(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+    }
+
+    /** The activity a context belongs to, found through its ContextWrapper layers, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The texts (and the hints of empty fields) of the shown TextViews, in layout order. */
